A full charge count looks the same as a partly filled one; the only cue is that the timer disappears. Let a screen optionally give the full count its own digit images so players notice charges going to waste. Screens that don't opt in must look unchanged.

Draw reads the current count into First and the maximum into Second, then measures and draws with mImgNumber and mImgComma whatever the two values are. At 3 of 5 and at 5 of 5 the digits come from the same images, and the timer, which shows only under the maximum, is the sole difference. A missing timer is a weak signal for a state where further charging probably gains nothing.

I want a second, optional pair of digit and comma images, chosen inside Draw. The page could call setNumberImage itself whenever the count changes, but then every page would have to repeat a comparison that Draw already has the values for. A separate setter also leaves the constructor alone, so the lightning and fist counters on the asset page, which only construct the object and call setTime, keep their current digits. Without the extra images, the choice falls back to mImgNumber and mImgComma.

The choice has to be made before measuring, because nTotalW feeds the shift for the 0x10 and 0x04 flags. Suppose the usual digit is 30 wide, the full-state digit 36 and the ImgNumber35pt[11] image 12. At 5 of 5 the total is now 30 + 12 + 30 + 8 = 80, and 0x10 shifts by 40. With the full-state images it becomes 36 + 12 + 36 + 8 = 92 and the shift is 46. Choosing only at the draw call would leave the wider digits placed by the old width. At 3 of 5 the usual images are still used for both measuring and drawing.

A count above its maximum, such as 6 of 5, should count as full, so the comparison is First >= Second. That also makes 0 of 0 full, which I accept since nothing is left to charge. Passing null digits turns the option off again, and Release should drop the new references like the others. A test should pin the images used at 3, 5 and 6 of 5, the shift at 5 of 5 under 0x10, and the fallback when no full-state images are set.

@@ -63,6 +63,8 @@
 		mImgSlash = null;
 		mImgTimeNumber = null;
 		mImgColon = null;
+		mImgFullNumber = null;
+		mImgFullComma = null;
 		
 		super.Release();
 	}
@@ -79,6 +81,15 @@
 		mImgNumber = imgNumber;
 		mImgComma = imgComma;
 		mImgSlash = imgSlash;
+	}
+	
+	// Optional images for a count that has reached its maximum. Without them, or with null
+	// digits, a full count is drawn with the usual images.
+	private Gl2dImage[] mImgFullNumber;
+	private Gl2dImage mImgFullComma;
+	public void setFullNumberImage(Gl2dImage[] imgNumber, Gl2dImage imgComma){
+		mImgFullNumber = imgNumber;
+		mImgFullComma = imgComma;
 	}
 	
 	public void setTimeNumberImage(Gl2dImage[] imgNumber, Gl2dImage imgColon){
@@ -98,13 +109,22 @@
 			int First = (int)mAsset.getCount();
 			int Second = (int)mAsset.getMaxCount();
 			
+			// Chosen before measuring, so the alignment shift fits the digits that are drawn.
+			Gl2dImage[] imgNumber = mImgNumber;
+			Gl2dImage imgComma = mImgComma;
+			if(First >= Second && mImgFullNumber != null)
+			{
+				imgNumber = mImgFullNumber;
+				imgComma = mImgFullComma;
+			}
+			
 			int nX = 0;
 			nX = abs.X;
 			// Total width = width of the maximum count + width of ImgNumber35pt[11] + width of the
 			// current count + 8; for example, widths 40, 12 and 30 give 90.
-			int nTotalW = StaticNumber.GetNumberCommaWidth(gl2dDraw, Second, mImgNumber, mImgComma, mSize, 0) + 
+			int nTotalW = StaticNumber.GetNumberCommaWidth(gl2dDraw, Second, imgNumber, imgComma, mSize, 0) + 
 					StaticNumber.GetImageWidth(gl2dDraw, GlobalImageBase.ImgNumber35pt[11], mSize);
-			nTotalW += StaticNumber.GetNumberCommaWidth(gl2dDraw, First, mImgNumber, mImgComma, mSize, 0)+8;
+			nTotalW += StaticNumber.GetNumberCommaWidth(gl2dDraw, First, imgNumber, imgComma, mSize, 0)+8;
 			
 			// 정렬 플래그(0x10, 0x04)에 따라 시작 위치 보정
 			if((mAlign & 0x10) == 0x10)
@@ -113,7 +133,7 @@
 				nX += nTotalW;
 			//Draw
 			StaticNumber.DrawNumberCommaImage(gl2dDraw,
-					First, mImgNumber, mImgComma,
+					First, imgNumber, imgComma,
 					nX, abs.Y, mAlign, mSize, 0);
 			
 			// The timer shows only while the count is under the maximum, e.g. 3 of 5; at 5 of 5 it
